The folio download's notification can misbehave. A section that finishes after the download has been cancelled or has failed calls the progress notification again, so a notification the cancel just removed comes back. After completion, a late section event can replace "complete" with a progress bar. Pausing leaves the notification looking as if the download is still running. The percent can also drop while the total grows. The notification should show progress only while the download runs, stay gone or complete once it ends, and never show a lower percent within one run.

Today the progress notification is driven from two places. The first is the start/resume tracking hook. The second is the callback run when each section download finishes. Every call to showProgressNotification reads getProgress(), turns the bytes into a percent capped at 100, and posts it with showDownloadProgress under the folio id. Nothing records whether the folio download as a whole is still running. The section-done callback does not look at the state of the download either. It logs the section operation's state and then shows progress anyway.

That is where the trouble starts. Cancel and failure remove the notification for the folio id, and completion posts a "complete" notification under the same id. Section downloads run on the executor, so a section can still finish, or be wound down as cancelled, after the folio-level cancel, failure or completion has been reported. I expect the base class reports the folio outcome before all section callbacks have drained. I can't rule that ordering out from the code, and the section-done callback makes no attempt to guard against it. When it happens, showDownloadProgress is called again for the same id. That probably brings the removed notification back, or replaces "complete" with a progress bar.

Pausing has a milder form of the same gap. trackPaused and trackPausedByAnotherDownload only send tracker events. The progress notification stays up with its last percent, which tells the user a download is running when it is not. Any section that finishes during the pause then refreshes it.

The percent itself is also unstable. It is bytesDownloaded * 100 / max(totalBytes, 1), recomputed on each call. If the total grows during a run, the shown percent goes backwards. That probably happens as sections report their sizes. For example, 30 of 100 bytes shows 30. If the total then becomes 200 with 40 bytes downloaded, the same formula gives 20, and the bar visibly drops from 30 to 20.

I want the folio download to keep a small in-memory record of what its notification is showing: nothing yet, progress, paused, or finished. showProgressNotification checks that record itself rather than relying on each caller to check. It is protected, so a subclass or a future caller can call it, and with the check inside such a call cannot accidentally repost progress after the end. Only the progress state allows a post. trackStartResume switches to progress before showing. The pause hooks remove a progress notification and switch to paused. Completion switches to finished and posts the complete notification. Cancel and failure switch to finished and remove the notification. A later start or resume, such as a retry after failure, switches back to progress, so the record never locks a download out for good.

I also considered filtering in onSectionDownloadDone by looking at the operation's state. That tells me about the section, not the folio. A section can end normally while the folio has already been cancelled, so the folio-level hooks are the right source. Another option was asking the base class for the folio's own state from inside the callback, but I don't want this subclass to depend on how and when the base class updates it. The track hooks are exactly the points where the outcome is reported, so recording it there keeps the notification in step with the tracker events.

For the percent, the record also keeps the last percent posted in the current run, starting at -1. A new percent is posted only when it is strictly higher. With the example above, 30 is posted, then 20 is dropped and 30 stays visible. Later, 70 of 200 bytes gives 35, which is posted. The first call of a run always posts, because 0 is greater than -1, so starting a fresh download still shows 0 at once, as today. The same comparison skips reposting an unchanged percent. That follows from the rule rather than being a separate concern. The last percent is reset to -1 on every start or resume, so a resumed run shows its real current value, even if it is lower than before the pause.

These callbacks arrive from executor threads, so the record and the decision to post have to be consistent. A section finishing at the same moment as a cancel must not read "progress", lose the race and post after the cancel has removed the notification. I guard the record with a private lock object and hold it while posting or removing. trackStartResume takes the lock and then calls showProgressNotification, which takes it again. Java monitors are reentrant, so that is fine. The notification helper calls are made under the lock. They should be quick, and holding the lock is what makes "removed" final.

The class is an ORMLite table. The new fields must not become columns and must not change the stored format. ORMLite only maps fields annotated with @DatabaseField, so plain private fields are ignored, and so is a private nested enum. A download restored from the database therefore starts in the "nothing shown" state. It shows nothing until it starts or resumes, which is when trackStartResume runs today anyway.

Edge cases. A pause that arrives after completion must not turn "finished" into "paused" or cancel the complete notification, so the pause handling leaves a finished record alone. A pause before anything was shown just records paused without calling cancel. A cancel after a pause calls cancel on the helper again. That is the same call as today and harmless. Completion always posts the complete notification, exactly as now. The tracker event names, the "download_" prefix and the order of track-then-notify in each hook all stay as they are. Callers that create the download, register it with the database config or listen for its removed signal are unaffected, because no public or protected signature changes.

The class header comment describes the reporting. I'll extend it to state the notification lifecycle. The comment in the section-done callback should say that showing progress there is conditional now. The capping comment in showProgressNotification stays true and moves inside the guarded block.

A test should pin down the following. After trackStartResume, a section-done event posts progress, and after trackCancel or trackFailure it posts nothing. After trackComplete, a section-done event does not call showDownloadProgress. After trackPaused, the notification is cancelled once and a section-done event posts nothing until trackStartResume, which posts again even if the percent is lower than before. Within a run, a drop from 30 to 20 posts nothing and a rise to 35 posts 35. A pause after completion does not cancel the complete notification.

@@ -1,7 +1,10 @@
 /*
  * Gives BaseFolioDownload the folio-download rules: fetch the sections that are not installed,
  * each by starting a SectionDownload, and report pauses, progress, completion, cancel and failure
- * to the tracker and the notification helper. Each section is first mapped to the folio's own
+ * to the tracker and the notification helper. The progress notification is shown only while the
+ * download runs: a pause removes it, no late section event brings it back once the download is
+ * paused, complete, cancelled or failed, and the percent shown never goes down within one run.
+ * Each section is first mapped to the folio's own
  * Section object, so its installed flag and operation are read on the object the folio holds.
  * Tracker events are named with a "download_" prefix.
  */
@@ -25,6 +28,21 @@
 	public FolioDownload() {
 		super();
 	}
+
+	/**
+	 * What the notification for this folio id currently shows. Kept in memory only, so a download
+	 * restored from the database shows nothing until it starts or resumes.
+	 */
+	private enum NotificationState {
+		NONE,
+		PROGRESS,
+		PAUSED,
+		FINISHED
+	}
+
+	private final Object _notificationLock = new Object();
+	private NotificationState _notificationState = NotificationState.NONE;
+	private int _shownPercent = -1;
 
 	@Override
 	protected void downloadSection(Section section) {
@@ -66,16 +84,30 @@
 	@Override
 	protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation) {
 		DpsLog.d(DpsLogCategory.DOWNLOAD, "%s done for %s: %s", operation, _getFolio().getId(), operation.getState());
+		// Shows nothing unless the folio download is still running.
 		showProgressNotification();
 	}
 
 	protected void showProgressNotification() {
-		FolioDownloadProgress progress = getProgress();
-		// The total is at least 1, so there is no division by zero, and the percent is capped at
-		// 100: 150 of 120 bytes gives 125, shown as 100.
-		long total = Math.max(progress.getTotalBytes(), 1);
-		_notificationHelper.showDownloadProgress(_getFolio().getId(), getFolioName(),
-				(int) Math.min(100, progress.getBytesDownloaded() * 100 / total));
+		synchronized (_notificationLock) {
+			// Only a running download shows progress; once it is paused, complete, cancelled or
+			// failed, a late section event must not bring the progress notification back.
+			if (_notificationState != NotificationState.PROGRESS) {
+				return;
+			}
+			FolioDownloadProgress progress = getProgress();
+			// The total is at least 1, so there is no division by zero, and the percent is capped at
+			// 100: 150 of 120 bytes gives 125, shown as 100.
+			long total = Math.max(progress.getTotalBytes(), 1);
+			int percent = (int) Math.min(100, progress.getBytesDownloaded() * 100 / total);
+			// The total may grow during a run, so the percent shown never goes back within one run,
+			// and an unchanged percent is not posted again.
+			if (percent <= _shownPercent) {
+				return;
+			}
+			_shownPercent = percent;
+			_notificationHelper.showDownloadProgress(_getFolio().getId(), getFolioName(), percent);
+		}
 	}
 
 	@Override
@@ -90,18 +122,41 @@
 	@Override
 	protected void trackPausedByAnotherDownload() {
 		track("paused_by_another_download", null);
+		removeProgressNotification();
 	}
 
 	@Override
 	protected void trackPaused() {
 		track("paused", null);
+		removeProgressNotification();
+	}
+
+	/**
+	 * A paused download shows no progress: the notification is removed and stays away until the
+	 * download starts or resumes again. A download that has already finished is left alone.
+	 */
+	private void removeProgressNotification() {
+		synchronized (_notificationLock) {
+			if (_notificationState == NotificationState.FINISHED) {
+				return;
+			}
+			if (_notificationState == NotificationState.PROGRESS) {
+				_notificationHelper.cancel(_getFolio().getId());
+			}
+			_notificationState = NotificationState.PAUSED;
+		}
 	}
 
 	@Override
 	protected void trackStartResume() {
 		// The progress notification appears as soon as the download starts or resumes.
+		// A new run always shows its current percent, even if it is lower than before a pause.
 		track("start_resume", null);
-		showProgressNotification();
+		synchronized (_notificationLock) {
+			_notificationState = NotificationState.PROGRESS;
+			_shownPercent = -1;
+			showProgressNotification();
+		}
 	}
 
 	@Override
@@ -113,19 +168,29 @@
 	protected void trackComplete() {
 		track("complete", null);
 		// Completion shows its own notification; cancel and failure instead remove the one for
-		// this folio id.
-		_notificationHelper.showDownloadComplete(_getFolio().getId(), getFolioName());
+		// this folio id. Either way no progress is shown afterwards.
+		synchronized (_notificationLock) {
+			_notificationState = NotificationState.FINISHED;
+			_notificationHelper.showDownloadComplete(_getFolio().getId(), getFolioName());
+		}
 	}
 
 	@Override
 	protected void trackCancel() {
 		track("cancel", null);
-		_notificationHelper.cancel(_getFolio().getId());
+		endNotification();
 	}
 
 	@Override
 	protected void trackFailure(Throwable t) {
 		track("failure", t);
-		_notificationHelper.cancel(_getFolio().getId());
+		endNotification();
+	}
+
+	private void endNotification() {
+		synchronized (_notificationLock) {
+			_notificationState = NotificationState.FINISHED;
+			_notificationHelper.cancel(_getFolio().getId());
+		}
 	}
 }
